The list screens let a caller pass an action along with the picture, label and tip of the empty view, but that action is silently dropped: the texts appear and tapping does nothing. An empty list is exactly where a shortcut such as adding the first entry helps most. Make the tip of the empty view run the supplied action when tapped, whether it comes as a click listener, a Runnable or a plain Kotlin lambda. It should not react while the list is being edited. Screens that pass no action must behave as they do today.

The gap is in `showEmptyView`. It takes four arguments and uses three: the drawable goes to `empty_image`, the label to `empty_label` and the tip to `empty_tip`. The fourth, `action: Any?`, is never read. A caller who passes something there gets no effect and no sign that it was ignored, which is worse than not having the parameter, because the signature promises something the body does not do.

The tip is the natural place to hang the action. It is the line of text that tells the user what to do next, and the caller already chooses its wording through `tipRes`. Making the whole empty view tappable would turn the picture and the blank space around it into a hit area, and a separate button would need a layout change and another text. With the tip, the existing signature is enough and no caller has to be rewritten.

The parameter is typed `Any?`, and I keep it so, since narrowing it could stop a subclass from compiling. `CallHarassInterceptSpecialNameAcitivity` extends this base, and there are probably others. So I have to decide which values count as an action. A `View.OnClickListener` is used as it is, a `Runnable` is wrapped, and a Kotlin function without parameters is wrapped too, because a lambda is what a Kotlin caller would most naturally write. Anything else is treated as no action, which is what every value gets today. I prefer that to throwing, because a value that is harmless now should not start crashing a screen.

Edit mode needs a decision. `setEditable` already makes back belong to the screen while editing, and an action on the tip could lead the user away in the middle of that. So the tip is inert while editing and becomes live again afterwards. I do this by toggling `isClickable` and leaving the listener attached, so leaving edit mode needs no fresh `showEmptyView` call. A check inside the listener would also block the tap, but the tip would still present itself as clickable to accessibility services while doing nothing.

`setEditable` may run before the layout is set, and the comment on `emptyView` warns that it must not be read that early. Touching `emptyView` from `setEditable` would therefore be a trap. Instead I keep a nullable `actionTip`, which holds the tip only while it carries an action. Before any action has been supplied it is null, the safe call does nothing, and the lazy lookup is not triggered. The state I consult is the `editable` flag, the same one the back callbacks follow. A subclass that overrides `isInEditMode` without going through `setEditable` would not affect the tip; whether any does still has to be checked.

The null case deserves care. `View.setOnClickListener` makes a view clickable even when it is handed null, so passing the converted action straight through would leave a dead but clickable tip on screens that want none. More than that, a subclass may have put its own listener on the tip precisely because this parameter did nothing, and clearing it would break that screen. So when there is no action now and none was bound earlier, the tip is left entirely alone apart from its text. When an action was bound earlier and the new call has none, the listener is removed and the tip is set back to not clickable.

Take a call with a `Runnable` outside edit mode. Under the present lines the tip shows its text, and a tap never reaches `run()`. Under the new lines the tip gets a listener and `isClickable` is true, so a tap calls `run()` once. After `setEditable(true)` the tip's `isClickable` is false and a tap does nothing; after `setEditable(false)` it is true again and the same `Runnable` works. If `showEmptyView` is called while editing is already on, the tip starts out inert and wakes up when editing ends.

Now take a call with null as the first one on a screen. Today the image, label and tip are set and nothing else happens, and that stays the result, since the binding step returns at once. A string passed as the action ends up the same way, because it matches none of the accepted kinds.

The one difference a caller can notice is the intended one: a screen that already passes a usable action will now have it run on a tap. If such a screen also sets its own listener on the tip before calling `showEmptyView`, the supplied action replaces it. That seems right, given that the caller asked for it explicitly.

A test should pin down each accepted kind running once per tap, the tip ignoring taps between `setEditable(true)` and `setEditable(false)`, and a later call with null leaving the tip not clickable. It should also cover a listener set by the screen itself surviving a call with null, and `setEditable` being safe before any layout exists. The comments that describe `setEditable` and the empty view need to mention the tip as well.

@@ -4,6 +4,8 @@
  * switch for edit mode: it stores the flag, enables the dispatcher callback and registers or
  * unregisters the window's back callback, so back reaches onBackInvoked on either path while
  * editing. shouldInterceptBack defers to onBackIntercepted, which subclasses override.
+ * showEmptyView fills the empty view and binds the given action to its tip; setEditable also
+ * keeps that tip from reacting while editing.
  */
 package com.oplus.blacklistapp.activities
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of the list screens: a bottom navigation bar shown in edit mode, an empty view, and back
- * interception while editing. The layout holds `navigation_tool` and `empty_view`.
+ * interception while editing. The layout holds `navigation_tool` and `empty_view`. The tip of the
+ * empty view can carry an action, see [showEmptyView].
  */
 abstract class BaseNavigationActivity : BaseActivity() {
     var navigationToolbar: BottomNavigationView? = null
@@ -30,6 +33,12 @@
     val emptyView: View by lazy { findViewById(R.id.empty_view) }
 
     private var editable = false
+
+    /**
+     * The tip of the empty view while it carries an action, null otherwise. Kept apart from
+     * [emptyView] so that [setEditable] can run before the layout has been set.
+     */
+    private var actionTip: TextView? = null
 
     /** Back while editing, where the window does not dispatch back callbacks itself. */
     private val editBackCallback = object : OnBackPressedCallback(false) {
@@ -69,10 +78,11 @@
         navigationToolbar?.menu?.clear()
     }
 
-    /** While editing, back goes to the screen first. */
+    /** While editing, back goes to the screen first and the empty view's action is off. */
     fun setEditable(editable: Boolean) {
         this.editable = editable
         editBackCallback.isEnabled = editable
+        actionTip?.isClickable = !editable
         if (editable) registerBackCallback() else unregisterBackCallback()
     }
 
@@ -96,9 +106,32 @@
         navigationToolbar?.visibility = if (editMode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the empty view. Tapping the tip runs [action] outside edit mode; it may be a
+     * [View.OnClickListener], a [Runnable] or a function without parameters. Null, or anything
+     * else, means that there is no action.
+     */
     fun showEmptyView(drawableRes: Int, labelRes: Int, tipRes: Int, action: Any?) {
         emptyView.findViewById<ImageView>(R.id.empty_image).setImageResource(drawableRes)
         emptyView.findViewById<TextView>(R.id.empty_label).setText(labelRes)
-        emptyView.findViewById<TextView>(R.id.empty_tip).setText(tipRes)
+        val tip = emptyView.findViewById<TextView>(R.id.empty_tip)
+        tip.setText(tipRes)
+        bindTipAction(tip, toClickListener(action))
+    }
+
+    private fun bindTipAction(tip: TextView, listener: View.OnClickListener?) {
+        // Nothing to bind and nothing bound before: a listener the screen has set itself stays.
+        if (listener == null && actionTip == null) return
+        tip.setOnClickListener(listener)
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        tip.isClickable = listener != null && !editable
+        actionTip = if (listener != null) tip else null
+    }
+
+    private fun toClickListener(action: Any?): View.OnClickListener? = when (action) {
+        is View.OnClickListener -> action
+        is Runnable -> View.OnClickListener { action.run() }
+        is Function0<*> -> View.OnClickListener { action.invoke() }
+        else -> null
     }
 }
